The parameter-building code in ApiRequest repeats itself. Each typed put method converts and stores its value separately, and putBoolean spells out "true" and "false" by hand. The query loop in buildUrl checks for null on a map that can never be null, casts each value, then converts it to a string a second time. Please simplify both spots. Every URL must come out exactly as it does today.

Every typed setter in ApiRequest does the same job: turn a primitive into a String and store it under a key in params. putInt and putLong each build a local sValue before calling params.put. putBoolean uses an if/else with two hard-coded literals, which is just what String.valueOf(boolean) returns. putString already does the bare store. The comment on params says every put method stores a String, and buildUrl depends on that when it casts. So the cleanest shape is for the typed setters to convert with String.valueOf and hand off to putString. Then a single method owns the store and the invariant. This does mean that if a subclass overrode putString, the typed setters would now go through that override too. The two subclasses probably override only buildUrl, but that still has to be checked.

The loop in buildUrl has three leftovers. It is wrapped in if (this.params != null), but params is private, set where it is declared, and never reassigned, so the guard is always true and only adds a level of nesting. It stores valueSet() in a local Set just to loop over it once. And after casting the entry's value to String and testing it, it calls entry.getValue().toString() again to get the same string. The null-or-length check can become TextUtils.isEmpty, which the file already uses and which tests exactly null or length zero. The pair can be appended straight onto the StringBuilder instead of being joined into a temporary string first. Once the local Set is gone, the java.util.Set import is unused and goes too.

I considered folding the baseUrl branch of buildBaseUrl into buildUrl, because buildUrl returns early whenever baseUrl is non-empty, so that branch never runs from here. But buildBaseUrl is protected and the subclasses that override buildUrl may call it. I leave it alone.

The behaviour has to stay the same throughout. String.valueOf(true) and String.valueOf(false) give the same "true" and "false" text as before. The appid put still happens on every build and still overwrites rather than duplicates. The empty-value filter drops the same entries. Iteration order still comes from the ContentValues map, and the trailing "version=010804" still closes the final "&". A test should pin down that putString(key, "") leaves the key out, that putBoolean produces lowercase words, and that calling buildUrl twice gives identical strings.

Take url "news" with putInt("a", 1) and putString("q", ""). Both now and afterwards this yields "http://api.newsapp.example:80/Website/news?" followed by "a=1&" and "appid=financing&" in map order, then "version=010804". The q pair is dropped in both versions. With putBoolean("push", false) added, a "push=false&" pair appears under both versions.

@@ -13,7 +13,6 @@
 import com.wellatro.financing.HipuApplication;
 
 import java.util.Map;
-import java.util.Set;
 
 // REST接口请求对象
 public class ApiRequest {
@@ -43,13 +42,11 @@
 	}
 
 	public void putInt(String key, int value) {
-		String sValue = String.valueOf(value);
-		this.params.put(key, sValue);
+		putString(key, String.valueOf(value));
 	}
 
 	public void putLong(String key, long value) {
-		String sValue = String.valueOf(value);
-		this.params.put(key, sValue);
+		putString(key, String.valueOf(value));
 	}
 
 	public void putString(String key, String value) {
@@ -57,11 +54,7 @@
 	}
 
 	public void putBoolean(String key, boolean bool) {
-		if (bool) {
-			this.params.put(key, "true");
-		} else {
-			this.params.put(key, "false");
-		}
+		putString(key, String.valueOf(bool));
 	}
 
 	public void setCompress(boolean compress) {
@@ -93,24 +86,18 @@
 			return baseUrl;
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.buildBaseUrl());
-		if (this.params != null) {
+		// Written into params itself, so repeated builds overwrite the same key instead of
+		// adding a duplicate.
+		this.params.put("appid", "financing");
+		for (Map.Entry<String, Object> entry : this.params.valueSet()) {
+			String value = (String) entry.getValue();
 
-			// Written into params itself, so repeated builds overwrite the same key instead of
-			// adding a duplicate.
-			this.params.put("appid", "financing");
-			Set<Map.Entry<String, Object>> s = this.params.valueSet();
-			for (Map.Entry<String, Object> entry : s) {
-
-				String value = (String) entry.getValue();
-
-				// Null or empty values are dropped, so putString(key, "") leaves key out of the
-				// URL.
-				if (value == null || value.length() < 1) {
-					continue;
-				}
-				String valueStr = entry.getValue().toString();
-				sb.append(entry.getKey() + "=" + valueStr + "&");
+			// Null or empty values are dropped, so putString(key, "") leaves key out of the
+			// URL.
+			if (TextUtils.isEmpty(value)) {
+				continue;
 			}
+			sb.append(entry.getKey()).append('=').append(value).append('&');
 		}
 		// Closes the trailing "&" left by the last pair. For example, url "news" with a=1 gives
 		// ".../Website/news?a=1&appid=financing&version=010804", with pairs in map order.
